Loads issued by the shared player state do not supersede one another. A load that starts playback once prepared stays armed until its own prepared event arrives. If a paused seek or a paused start then loads another stream first, that stream's prepared event starts playback even though the newest request asked for pause. Its handlers also stay registered until destroy, so they pile up over a session of clip changes. Only the most recent load request should decide whether playback starts, and handlers for finished or replaced loads should go away during normal use.

Related: after an unload, loading a different stream and then calling start should begin playback once that stream is prepared, not before.

Every load in this class goes out through one of two routes. Some branches call canLoadMedia.loadMedia directly: SEEK_AND_PAUSE to another URL, the queued replay under START_AND_PAUSE, and a LOADING entry from UNLOADING with another URL. The others wrap the call in a LoadAndStart, which registers an error handler and a prepared handler first. The prepared handler starts the player on the first prepared event it sees, unless waitForStart is set. Nothing ties a LoadAndStart to the stream it loaded. Its prepared handler reacts to whichever prepared event comes first, and the registration it returns is parked in handlerRegistrations until destroy().

That is a real misbehaviour, not only untidiness. Take a SEEK for stream A that enters SEEKING from RELEASING with a different current URL. A LoadAndStart with waitForStart false is created and A starts loading. Before A is prepared, seekAndPause for stream B arrives, SEEKING is entered from SEEKING, and because the URL differs, B goes to the loader through the plain loadMedia call. The player prepares B. A's prepared handler still has loaded false, so it sets started and calls mediaPlayerControl.start(). B plays, even though the last request explicitly asked for it to stay paused. The same thing happens when a queued replay under START_AND_PAUSE loads a new stream while an earlier auto-starting load is still waiting.

The accumulation is the second symptom of the same design. Each LoadAndStart.execute adds one entry holding two handlers, and only destroy() removes them. After fifty clip switches through SEEK, a hundred handlers are still attached to hasPlaybackStatusHandler and each one runs on every event of its kind, prepared or error. The loaded flag makes them harmless once they have fired, but they are never detached.

I want exactly one load to be "live" at any moment. Whenever a new load goes out, by either route, the previous LoadAndStart has to be neutralised. So I am funnelling every load through two private helpers. loadWithoutStart covers the plain path. loadAndStart creates, registers and executes a LoadAndStart with a given waitForStart. Both begin with supersedeActiveLoad and both set currentStreamInfo. Every branch that loads today already assigns currentStreamInfo to the stream it loads, so moving that assignment into the helpers keeps the comparison logic for same-URL seeks exactly as it is. A new activeLoad field remembers the LoadAndStart issued last, and supersedeActiveLoad cancels it.

Inside LoadAndStart I add a cancelled flag and keep the combined HandlerRegistration in a field instead of returning it. Both handlers return immediately when cancelled is set, and start() refuses to start a cancelled instance. cancel() sets the flag and removes the handler pair. isSettled() reports loaded || cancelled, which means the handlers have nothing left to do. A loaded instance that waits for start() still works after settling, because start() then calls mediaPlayerControl.start() directly and needs no handler. supersedeActiveLoad prunes settled entries from a new registeredLoads list, which replaces handlerRegistrations, and removes their handlers. Since the only way an instance stops being active is to be cancelled, after pruning no earlier load keeps handlers registered.

I considered a narrower fix: comparing the URL of the prepared event against the stream the LoadAndStart loaded. The handlers receive a PlaybackPrepared value, but nothing here shows that it carries a URL. A stream loaded twice would also defeat that comparison. Cancelling on supersession relies only on the order in which this class issues loads, and it is fully under its control. Removing only the plain-load race, and leaving the registrations alone, would fix the wrong start but still leave the list growing. Both problems come from the same missing notion of "the current load", so I am solving them together.

One interaction needs care: the loaded field, which holds the waiting LoadAndStart from a LOADING entry. The LOADING to PLAYING step calls loaded.start(). If a later load had cancelled that instance, start() would now do nothing and playback would never begin. So that step checks loaded.cancelled and falls back to mediaPlayerControl.start(), which is what the code already does when loaded is null. It also clears loaded on that path.

That interaction also affects the UNLOADING route. Today, LOADING from UNLOADING with a different URL does a plain load and leaves loaded untouched. It might still reference the waiting LoadAndStart of an earlier LOADING entry from INIT. If that one had not yet been prepared, the LOADING to PLAYING step cleared its waitForStart, and B's prepared event then started playback through the wrong object. If it had been prepared, start() started the player immediately, before B was ready. With cancellation, the plain load would kill that stale instance, so the path needs its own handling. I am giving it a waiting LoadAndStart, assigned to loaded, exactly like a fresh load. Nothing auto-starts, START_AND_PAUSE still leaves it waiting, and a plain start through the LOADING to PLAYING step begins playback once the new stream is prepared. Callers that do unload, then load with a new URL, then start will notice this: playback begins on the prepared event instead of whenever start() happens to run.

Applying this to the first example: under the present lines, SEEK to A followed by seekAndPause to B ends with B playing once prepared. Under the new lines, loadWithoutStart for B first cancels A's LoadAndStart and removes its handlers. B's prepared event reaches no handler from this class, and B stays as the loader leaves it. A plain SEEK to B in the same situation still starts B, through a fresh LoadAndStart with waitForStart false. For the growth example, after fifty SEEK switches the new code leaves exactly one LoadAndStart registered, the one for the current stream, instead of fifty.

destroy() keeps its order. DESTROY is fed first, and then every remaining registered LoadAndStart is cancelled from the front of the list. That removes its handlers just as before, and additionally guarantees that a stale instance cannot start the player if anything still holds it. activeLoad is cleared as well. The collaborators are nulled afterwards, as today.

One risk to check: supersedeActiveLoad removes handlers from hasPlaybackStatusHandler's sources while onStateChange runs. If a caller reacts to a prepared event by calling seek or load synchronously, the removal happens during event dispatch. Handler registries of this style probably tolerate removal during firing, but that still has to be checked against the event implementation. Registering before loadMedia is preserved. In execute, the registration field is now assigned before loadMedia too, so a synchronous prepared event during the load call is handled as before.

The same-URL paths are untouched: seekTo, the pause for SEEK_AND_PAUSE, and the direct start from LOADING or LOADING_QUEUED. The onStateExit veto, the pending queue handling and the 250 ms tolerance are unchanged as well. All public methods keep their signatures.

Tests should pin down several cases. First, SEEK to A then seekAndPause to B before any prepared event: mediaPlayerControl.start() is never called when B's prepared event fires. Second, after several SEEKs to different URLs, only one handler pair stays on each of the prepared and error sources. Third, a fresh load followed by start() before and after the prepared event still starts exactly once. Fourth, load, unload, load to another URL, then start: playback starts only when the prepared event arrives. Fifth, destroy() detaches every remaining handler.

@@ -35,6 +35,7 @@
 import com.calbeto.util.log.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.calbeto.adk.timeline.media.impl.ResourceSingletonStateMachine.Input.DESTROY;
@@ -57,8 +58,8 @@
 public class ResourceSingletonState implements Lifecycle, HasLifecycle
 {
     /**
-     * Last stream handed to the loader; every branch that issues a load updates it, and a request
-     * whose URL equals its URL is served by seekTo instead of a new load.
+     * Last stream handed to the loader; loadWithoutStart and loadAndStart update it with every load
+     * they issue, and a request whose URL equals its URL is served by seekTo instead of a new load.
      */
     private StreamInfo currentStreamInfo;
 
@@ -79,6 +80,16 @@
          * called before preparation, so the prepared handler starts playback instead.
          */
         private boolean waitForStart;
+        /**
+         * Set once a later load supersedes this one or the state is destroyed; a cancelled
+         * instance never starts the player, whatever events arrive afterwards.
+         */
+        private boolean cancelled = false;
+        /**
+         * Removes both handlers; null until execute() has registered them and again once they
+         * have been removed.
+         */
+        private HandlerRegistration registration;
 
         private LoadAndStart(boolean waitForStart)
         {
@@ -92,16 +103,21 @@
 
         /**
          * Registers the error and prepared handlers before calling loadMedia, so an event fired
-         * during the load call is not missed. Returns one registration that removes both; callers
-         * keep it in handlerRegistrations, which destroy() empties.
-         */
-        private HandlerRegistration execute(final StreamInfo activeStreamInfo, int startOffset)
+         * during the load call is not missed. The registration that removes both is kept in
+         * registration until the instance settles and supersedeActiveLoad or destroy() prunes it.
+         */
+        private void execute(final StreamInfo activeStreamInfo, int startOffset)
         {
             final HandlerRegistration errorHandler = hasPlaybackStatusHandler.getOnErrorHandler().addValueChangeHandler(new ValueChangeHandler<PlaybackError>()
             {
                 @Override
                 public void onValueChange(ValueChangeEvent<PlaybackError> playbackErrorValueChangeEvent)
                 {
+                    if (cancelled)
+                    {
+                        return;
+                    }
+
                     loaded = true; // an error ends the load, so later prepared events are ignored
                 }
             });
@@ -112,10 +128,11 @@
                 public void onValueChange(ValueChangeEvent<PlaybackPrepared> playbackPreparedValueChangeEvent)
                 {
                     // Because loaded stays true after the first prepared or error event, these
-                    // handlers ignore every later prepared event even though they stay registered
-                    // until destroy(). Together with the started flag, the player is started at
-                    // most once per instance.
-                    if (loaded)
+                    // handlers ignore every later prepared event until the next load prunes them.
+                    // A cancelled instance ignores every event, since its prepared event may
+                    // belong to the stream that replaced it. Together with the started flag, the
+                    // player is started at most once per instance.
+                    if (loaded || cancelled)
                     {
                         return;
                     }
@@ -130,8 +147,7 @@
                 }
             });
 
-            canLoadMedia.loadMedia(activeStreamInfo.getUrl(), startOffset, activeStreamInfo.getMime()); // initiate load
-            return new HandlerRegistration()
+            registration = new HandlerRegistration()
             {
                 public void removeHandler()
                 {
@@ -139,15 +155,17 @@
                     handlerRegistration.removeHandler();
                 }
             };
+            canLoadMedia.loadMedia(activeStreamInfo.getUrl(), startOffset, activeStreamInfo.getMime()); // initiate load
         }
 
         /**
          * Starts playback now if the stream is already prepared, otherwise clears waitForStart so
-         * the prepared handler starts it later; the started flag makes repeated calls do nothing.
+         * the prepared handler starts it later; the started flag makes repeated calls do nothing,
+         * and a cancelled instance never starts the player.
          */
         private void start()
         {
-            if (started)
+            if (started || cancelled)
             {
                 return;
             }
@@ -162,6 +180,35 @@
                 waitForStart = false;
             }
         }
+
+        /**
+         * Marks the instance as superseded and removes its handlers, so neither a prepared event
+         * nor a later start() can start the player on its behalf.
+         */
+        private void cancel()
+        {
+            cancelled = true;
+            removeHandlers();
+        }
+
+        /**
+         * True once the handlers have nothing left to do: the first prepared or error event has
+         * arrived, or the instance is cancelled. start() still works on a settled, loaded
+         * instance, because it no longer needs the handlers.
+         */
+        private boolean isSettled()
+        {
+            return loaded || cancelled;
+        }
+
+        private void removeHandlers()
+        {
+            if (registration != null)
+            {
+                registration.removeHandler();
+                registration = null;
+            }
+        }
     }
 
     /**
@@ -172,10 +219,17 @@
 
     private final StateMachine<State, Input, Data> stateMachine = new ResourceSingletonStateMachine().getStateMachine();
     /**
-     * LoadAndStart created on entering LOADING and waiting for start(); the LOADING to PLAYING
-     * step calls its start() and clears it, and a later LOADING entry replaces it.
+     * LoadAndStart created on entering LOADING and waiting for start(), either for a fresh load or
+     * for another URL after UNLOADING; the LOADING to PLAYING step calls its start() and clears it
+     * unless a later load has cancelled it, and a later LOADING entry that loads replaces it.
      */
     private LoadAndStart loaded;
+    /**
+     * The LoadAndStart whose load was issued most recently, or null after a load without one.
+     * Every later load cancels it first, so a prepared event that belongs to a newer stream can
+     * never start playback on behalf of the request it replaced.
+     */
+    private LoadAndStart activeLoad;
     private CanLoadMedia canLoadMedia;
     private final MediaController.MediaPlayerControl mediaPlayerControl;
     /**
@@ -188,9 +242,10 @@
     private CanShowPlayer canShowPlayer;
     private HasPlaybackStatusHandler hasPlaybackStatusHandler;
     /**
-     * Holds every registration returned by LoadAndStart.execute; none is removed before destroy().
-     */
-    private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
+     * Every LoadAndStart whose handlers may still be registered. Settled entries are pruned before
+     * each new load, and destroy() cancels whatever remains.
+     */
+    private final List<LoadAndStart> registeredLoads = new ArrayList<LoadAndStart>();
 
     public ResourceSingletonState(CanLoadMedia canLoadMedia, MediaController.MediaPlayerControl mediaPlayerControl, HasLiveMediaPlayerControl liveMediaPlayerControl, CanShowVideo canShowVideo, CanShowPlayer canShowPlayer, HasPlaybackStatusHandler hasPlaybackStatusHandler)
     {
@@ -292,14 +347,13 @@
                     // Waits for start, so the prepared event alone never starts playback; the
                     // later LOADING to PLAYING step releases it through loaded.start(), unless
                     // that step comes from START_AND_PAUSE.
-                    loaded = new LoadAndStart(true);
-                    handlerRegistrations.add(loaded.execute(data.streamInfo, data.offset));
-                    currentStreamInfo = data.streamInfo;
+                    loaded = loadAndStart(data.streamInfo, data.offset, true);
                 }
 
                 // UNLOADING only paused the player and hid the views, so the same stream is still
-                // loaded and only needs a seek. Another URL is loaded without any auto-start, and
-                // starting is left to the later LOADING to PLAYING step.
+                // loaded and only needs a seek. Another URL is loaded through a LoadAndStart that
+                // waits for start, like a fresh load, so nothing auto-starts and the later LOADING
+                // to PLAYING step starts it as soon as the new stream is prepared.
                 if (previous == UNLOADING)
                 {
                     if (currentStreamInfo != null && currentStreamInfo.getUrl().equals(data.streamInfo.getUrl()))
@@ -308,8 +362,7 @@
                     }
                     else
                     {
-                        canLoadMedia.loadMedia(data.streamInfo.getUrl(), data.offset, data.streamInfo.getMime());
-                        currentStreamInfo = data.streamInfo;
+                        loaded = loadAndStart(data.streamInfo, data.offset, true);
                     }
                 }
                 break;
@@ -318,7 +371,9 @@
             {
                 // Queued requests are dropped. For the same URL the player seeks, and pauses for
                 // SEEK_AND_PAUSE. For another URL, SEEK_AND_PAUSE loads without starting, while
-                // SEEK loads through a LoadAndStart that starts on the prepared event.
+                // SEEK loads through a LoadAndStart that starts on the prepared event. Either load
+                // cancels the LoadAndStart of any earlier load, so only the newest request decides
+                // whether playback starts.
                 if (previous == RELEASING || previous == SEEKING)
                 {
                     pendingQueue.clear();
@@ -332,14 +387,13 @@
                     }
                     else
                     {
-                        currentStreamInfo = data.streamInfo;
                         if (data.input == SEEK_AND_PAUSE)
                         {
-                            canLoadMedia.loadMedia(data.streamInfo.getUrl(), data.offset, data.streamInfo.getMime());
+                            loadWithoutStart(data.streamInfo, data.offset);
                         }
                         else
                         {
-                            handlerRegistrations.add(new LoadAndStart().execute(data.streamInfo, data.offset));
+                            loadAndStart(data.streamInfo, data.offset, false);
                         }
                     }
                 }
@@ -361,15 +415,13 @@
                     }
                     else
                     {
-                        currentStreamInfo = data.streamInfo;
-
                         if (data.input == SEEK_AND_PAUSE)
                         {
-                            canLoadMedia.loadMedia(data.streamInfo.getUrl(), data.offset, data.streamInfo.getMime());
+                            loadWithoutStart(data.streamInfo, data.offset);
                         }
                         else
                         {
-                            handlerRegistrations.add(new LoadAndStart().execute(data.streamInfo, data.offset));
+                            loadAndStart(data.streamInfo, data.offset, false);
                         }
                     }
                 }
@@ -404,34 +456,35 @@
                     }
                     else
                     {
-                        currentStreamInfo = nextData.streamInfo;
                         if (data.input == START_AND_PAUSE)
                         {
-                            canLoadMedia.loadMedia(nextData.streamInfo.getUrl(), nextData.offset, nextData.streamInfo.getMime());
+                            loadWithoutStart(nextData.streamInfo, nextData.offset);
                         }
                         else
                         {
-                            handlerRegistrations.add(new LoadAndStart().execute(nextData.streamInfo, nextData.offset));
+                            loadAndStart(nextData.streamInfo, nextData.offset, false);
                         }
                     }
                 }
 
                 // Finishing a load shows the views. Unless the input is START_AND_PAUSE, the
                 // waiting LoadAndStart is released, starting playback now or on its prepared
-                // event; without one, the player is started directly.
+                // event; without one, or when a later load has cancelled it, the player is
+                // started directly.
                 if (previous == LOADING)
                 {
                     canShowVideo.show();
                     canShowPlayer.show();
                     if (data.input != START_AND_PAUSE)
                     {
-                        if (loaded != null)
+                        if (loaded != null && !loaded.cancelled)
                         {
                             this.loaded.start();
                             this.loaded = null;
                         }
                         else
                         {
+                            this.loaded = null;
                             mediaPlayerControl.start();
                         }
                     }
@@ -451,6 +504,59 @@
     }
 
     /**
+     * Loads a stream that must not start on its own; the player is left as the loader leaves it
+     * until something else starts it. Any earlier LoadAndStart is cancelled first, so its prepared
+     * handler cannot start this stream instead.
+     */
+    private void loadWithoutStart(StreamInfo streamInfo, int offset)
+    {
+        supersedeActiveLoad();
+        canLoadMedia.loadMedia(streamInfo.getUrl(), offset, streamInfo.getMime());
+        currentStreamInfo = streamInfo;
+    }
+
+    /**
+     * Loads a stream through a new LoadAndStart, which becomes the active load after any earlier
+     * one is cancelled. With waitForStart set it only starts once its start() has been called;
+     * otherwise its prepared event starts the player.
+     */
+    private LoadAndStart loadAndStart(StreamInfo streamInfo, int offset, boolean waitForStart)
+    {
+        supersedeActiveLoad();
+        LoadAndStart load = new LoadAndStart(waitForStart);
+        registeredLoads.add(load);
+        activeLoad = load;
+        load.execute(streamInfo, offset);
+        currentStreamInfo = streamInfo;
+        return load;
+    }
+
+    /**
+     * Cancels the active LoadAndStart, if any, and removes the handlers of every registered
+     * LoadAndStart that has settled, so no earlier load keeps handlers registered once the next
+     * load is issued.
+     */
+    private void supersedeActiveLoad()
+    {
+        if (activeLoad != null)
+        {
+            activeLoad.cancel();
+            activeLoad = null;
+        }
+
+        Iterator<LoadAndStart> iterator = registeredLoads.iterator();
+        while (iterator.hasNext())
+        {
+            LoadAndStart load = iterator.next();
+            if (load.isSettled())
+            {
+                load.removeHandlers();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A live stream whose buffer duration is not Integer.MAX_VALUE is moved with dvrSeekTo. Every
      * other case, including a missing live control, uses the plain seekTo in milliseconds.
      */
@@ -516,12 +622,14 @@
     public void destroy()
     {
         // DESTROY is fed before the collaborators are nulled, so any work its transition triggers
-        // can still reach them. Afterwards, every LoadAndStart handler pair is removed from the
-        // front of the list until the list is empty.
+        // can still reach them. Afterwards, every LoadAndStart still registered is cancelled from
+        // the front of the list until the list is empty, which removes its handler pair and keeps
+        // any event arriving later from starting the player.
         stateMachine.input(DESTROY, new Data(-1, null, DESTROY));
-        while(!handlerRegistrations.isEmpty())
-        {
-            handlerRegistrations.remove(0).removeHandler();
+        activeLoad = null;
+        while(!registeredLoads.isEmpty())
+        {
+            registeredLoads.remove(0).cancel();
         }
         canLoadMedia = null;
         canShowPlayer = null;
